The location screen's address toast uses only the first address line of the geocoder's result. When the geocoder returns an address that has structured fields but no address lines, the toast receives null instead of anything useful. When the address is split across several lines, everything after the first is dropped. The toast should show the whole address on one line. If there are no address lines, it should build a readable address from the area and street fields. If there is nothing usable at all, it should show the same fallback message already used when no address is found.

Today `getAddress` asks the `Geocoder` for at most one result for `LocationService.currentLocation`. If the list is null or empty, it shows `R.string.map_location`. Otherwise it takes `addressList.get(0).getAddressLine(0)` and passes that straight to `getNavigator().showToast`. It makes no further check on the string, so whatever the first address line holds is exactly what the user sees.

`Address` does not guarantee any address lines. When none are set, `getMaxAddressLineIndex()` is -1 and `getAddressLine(0)` returns null, so the toast is called with null. Such an address can still carry admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. The opposite case also happens: some geocoder backends split an address over several lines, and then only the first fragment is shown. Both come from treating line 0 as the whole address.

I want one small formatter that turns an `Address` into a single display line. It walks every line from 0 to `getMaxAddressLineIndex()` and joins the non-blank ones with a space. If that gives nothing, it assembles the structured fields in Korean address order: admin area, locality, sub-locality, thoroughfare, sub-thoroughfare. The `Geocoder` is built with `Locale.KOREA`, so coarse-to-fine matches how these addresses are read. If both routes are empty, the formatter returns null and `getAddress` shows the same `map_location` fallback as the empty-list branch. The user therefore never gets a null or blank toast. A small helper appends one part, skips null or whitespace-only values, trims them, and adds the separator only between parts. The separator is a single `ADDRESS_SEPARATOR` constant so the line and field paths join the same way.

I considered simply null-checking `getAddressLine(0)` and falling back to `map_location`. That avoids the null toast but throws away an address the geocoder really resolved. I also considered asking `getFromLocation` for more than one result. That does not help, because the gap is inside a single `Address`, not in how many come back. Appending coordinates as a fallback would be a separate feature. The existing code already has a fallback message, so reusing it keeps behaviour consistent.

Some cases need care. A loop bound of `<= getMaxAddressLineIndex()` does nothing when the index is -1, so an address with no lines goes straight to the fields. Individual lines may be null or blank even inside the index range, and the helper skips them. I only fall back to the fields when the lines produced nothing, so a normal single-line result is never padded with duplicated area names. The `IOException` branch, the null-position branch and the empty-list branch stay as they are. The header comment describes the one-line address and needs a sentence saying how it is now built.

For example, take a result whose only line is "서울특별시 중구 세종대로 110". It shows exactly that string both before and after, since one line joins to itself. Now take a result with no lines, admin area "서울특별시", locality null, sub-locality "중구", thoroughfare "세종대로" and sub-thoroughfare "110". Today it calls `showToast(null)`; afterwards it shows "서울특별시 중구 세종대로 110", with the null locality skipped and no double space. A result with lines "Seoul" and "Jung-gu" used to show "Seoul" and now shows "Seoul Jung-gu".

Callers see no API change. `ViewModelProviderFactory` still constructs the view model with the same four arguments, and the binding still holds a `LocationViewModel`. Everything new is private. The only visible difference is the toast text in the cases above.

A unit test with a mocked navigator and a stubbed `Geocoder` result should cover several cases:
- A multi-line address yields the lines joined by one space.
- An address with `getMaxAddressLineIndex()` of -1 and a few fields yields those fields in admin-to-street order, skipping nulls and blanks.
- An address with neither lines nor fields shows the `map_location` string.
- The existing empty-list, null-position and `IOException` paths still produce the fallback toast and `handleError` as before.

@@ -1,6 +1,9 @@
 /*
  * Turns the device's last known position, read from LocationService's static currentLocation, into
- * a one-line address and shows it through the navigator's showToast. The Geocoder is built once in
+ * a one-line address and shows it through the navigator's showToast. All of the first result's
+ * address lines are joined with a space; a result without lines is assembled from its area and
+ * street fields, and a result with neither gets the same fallback string as a missing position.
+ * The Geocoder is built once in
  * the constructor with Locale.KOREA, so addresses come back in that locale. getAddress needs a
  * navigator to be set first, since every branch, including the IOException path, reports through
  * it.
@@ -23,6 +26,8 @@
 import java.util.Locale;
 
 public class LocationViewModel extends BaseViewModel<LocationNavigator> {
+
+    private static final String ADDRESS_SEPARATOR = " ";
 
     private Geocoder geocoder;
     private Context mContext;
@@ -49,7 +54,13 @@
                     return;
                 }
 
-                String strAddress = addressList.get(0).getAddressLine(0);
+                String strAddress = formatAddress(addressList.get(0));
+
+                // 주소 줄도 구성 항목도 없으면 기본 안내 문구 표시
+                if (strAddress == null) {
+                    getNavigator().showToast(getResourceProvider().getString(R.string.map_location));
+                    return;
+                }
 
                 getNavigator().showToast(strAddress);
             } else {
@@ -64,6 +75,36 @@
         }
     }
 
+    // Joins every address line into one line. When the address has no lines, it is built from the
+    // area and street fields instead, coarse to fine. Returns null if nothing usable is found.
+    private String formatAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(builder, address.getAddressLine(i));
+        }
+
+        if (builder.length() == 0) {
+            appendPart(builder, address.getAdminArea());
+            appendPart(builder, address.getLocality());
+            appendPart(builder, address.getSubLocality());
+            appendPart(builder, address.getThoroughfare());
+            appendPart(builder, address.getSubThoroughfare());
+        }
+
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
     private void subscribeEvent() {
     }
 }
